The chat presenter repeats the same small pieces of view feedback all over the screen logic. Every path that changes the send control wraps `view.setSendEnabled` in its own null check on the view: history loading, incoming messages, system tips, auto text, local sends, the three send callbacks and loading completion. The expired-login toast text is also built twice, once for history errors and once for send failures. Future changes to either behaviour then have to be made in many places and can drift apart. Each of these should be expressed once, with no visible change in behaviour.

The presenter keeps a `view` field that onDestroy sets to null, and almost every place that touches the send control guards against that the same way: a three-line `if (null != view)` or `if (view != null)` block around `view.setSendEnabled(...)`. I count the first-load branch of historyCallback, handleMessage, addSysTip, sendAutoText, the local add in sendMessage, onSendSuccess, onSendFailed, onSendProgress and onLoadingFinished. They differ only in the boolean they pass and in which way round they write the null comparison. That is the main thing I want to fold.

The second duplication is the expired-login message. onHistoryError and the SendCallback's onSendFailed both check `errorCode == 2` and then call `showError("登陆过期，请重新登陆" + SessionHelper.getSuffix(ContextHolder.getContext()))`. The comment in onHistoryError even says it is "the same way sendMessage's failure callback treats it". That claim is only kept true by hand, because the literal is copied. If someone changes the wording or the suffix source in one place, the two paths quietly diverge.

I plan two private helpers. `updateSendEnabled(boolean)` holds the null check on the field and forwards to `view.setSendEnabled`. `showLoginExpired()` builds the toast text and passes it to the presenter's own showError. I place both right after onLoadingFinished, which itself becomes a one-line call to the first helper. I name the first one `updateSendEnabled` and not `setSendEnabled` because the base presenter probably has its own members, and a name that mirrors the view method reads as if it overrode something. Both helpers are private, so nothing outside the class changes. The activity implements ChatView and keeps receiving exactly the same `setSendEnabled` calls.

One place looks like it belongs in this group but I deliberately leave it alone: disableSend. It goes through `getView()` rather than the `view` field, as do showError, showNotice and the login callbacks. getView probably comes from the base presenter and may not be tied to the field that onDestroy nulls. Routing disableSend through the field-based helper could change when it acts, so it stays as it is. The same reasoning keeps showError itself untouched. showLoginExpired calls showError, so the toast still goes through `getView().showToast`, exactly as today.

In sendMessage I also flatten the nested `if (isShowable(message)) { if (showLocally) { ... } }` into a single condition, `isShowable(message) && showLocally`. isShowable only reads `content.type()`, and I keep it as the first operand, so the order of evaluation is the same as before. Short-circuiting only skips reading `showLocally`, which is a plain parameter. The body shrinks to the list add plus `updateSendEnabled(true)`.

Inside the anonymous SendCallback I keep each method's own typing guard exactly as written. onSendSuccess checks `messageContent.type()`, the object the client hands back, while onSendFailed and onSendProgress check the captured `message.type()`. It is tempting to hoist one `final boolean` for all three. But that would make onSendSuccess depend on the outgoing message instead of the returned one, and I cannot be sure the client always returns the same instance. That would be a behaviour change dressed as a refactor, so only the view updates and the login toast inside the callback change.

Calling the outer private helpers from inside the anonymous HistoryCallback and SendCallback is fine in Java. They already reach into `messages`, `view`, `loadingMore` and `showError` on the enclosing instance. SendCallback's other methods are probably unrelated names, so `updateSendEnabled` and `showLoginExpired` will not be shadowed by anything on the interface. That still has to be checked against the callback interfaces when compiling.

Example one: a history request fails with errorCode 2 while the screen is alive. Today onHistoryError calls `view.dismissLoading()` and then showError with the expired-login text plus the session suffix, and the view shows that toast. Afterwards, dismissLoading runs the same way and showLoginExpired produces the identical string through the identical showError, so the toast is character for character the same. With errorCode 3 the else branch still only logs "加载历史消息失败... errorCode:3, reason:..." and shows nothing.

Example two: a text send fails with errorCode 2. Today onSendFailed returns early for typing messages, logs the failure, calls `view.setSendEnabled(false)` if the view exists, and then shows the expired-login toast. Afterwards it logs the same line, calls `updateSendEnabled(false)` (the same null check and the same view call), and then showLoginExpired. If the failure arrives after onDestroy, `view` is null. The send control update is skipped both before and after, and the toast path still goes through getView's own null check in showError.

For the incoming-message paths the order matters slightly. In handleMessage and addSysTip the message is added to `messages` first and the send control is enabled second. The helper call keeps that order. The same holds for sendAutoText, where enabling the control still comes before the auto text goes out through send. In the history callback's first-load branch, appendPendingMessage still runs before the send control is enabled. The comment there about the pending card going at the very end after the sort stays accurate. The comment in onHistoryError that links it to the send failure path is now literally enforced by the shared helper rather than by a copied string, so it stays true.

A focused test should pin the observable calls, not the structure. With a fake ChatView, a first-load history result should produce exactly one `setSendEnabled(true)` and no `setLoadMoreResult`. A "load more" result should produce `setLoadMoreResult` and no send-control call. A send failure with code 2 should produce `setSendEnabled(false)` followed by `showToast` with the expired-login text. A typing message's failure should produce neither. After onDestroy, delivering a chat message or calling onLoadingFinished must not touch the view and must not throw.

Overall this touches the history callback's success and error paths, handleMessage, addSysTip, sendAutoText, the body of sendMessage with its callback, and onLoadingFinished, which also hosts the two new helpers. Nothing public is renamed, no listener registration moves, and every view call that happens today still happens with the same argument, in the same order, under the same condition.

@@ -125,9 +125,7 @@
             // the history. On a "load more" only the view's paging state is updated.
             if (!loadingMore) {
                 appendPendingMessage();
-                if (null != view) {
-                    view.setSendEnabled(true);
-                }
+                updateSendEnabled(true);
             } else {
                 // An empty or null page ends paging. loadedCount still holds the previous page's
                 // size in that case, because it only changes when messages arrive.
@@ -147,7 +145,7 @@
             // Error code 2 is treated as an expired login, the same way sendMessage's failure
             // callback treats it. Any other code is only logged.
             if (errorCode == 2) {
-                showError("登陆过期，请重新登陆" + SessionHelper.getSuffix(ContextHolder.getContext()));
+                showLoginExpired();
             } else {
                 LogUtils.info("IM_CHAT", "加载历史消息失败... errorCode:" + errorCode + ", reason:" + errorMessage);
             }
@@ -422,9 +420,7 @@
         // Appended without re-sorting. Live messages are assumed to arrive in time order after the
         // loaded history.
         messages.add(content);
-        if (null != view) {
-            view.setSendEnabled(true);
-        }
+        updateSendEnabled(true);
     }
 
     /**
@@ -471,9 +467,7 @@
     private void addSysTip(SysCommandMessage message) {
         // Unlike handleMessage, tips are appended without a sender or duplicate-id check.
         messages.add(message);
-        if (null != view) {
-            view.setSendEnabled(true);
-        }
+        updateSendEnabled(true);
     }
 
     /**
@@ -527,9 +521,7 @@
     }
 
     private void sendAutoText() {
-        if (null != view) {
-            view.setSendEnabled(true);
-        }
+        updateSendEnabled(true);
 
         // Sent through send, so the text also appears in the local list.
         if (autoSendPending && !TextUtils.isEmpty(autoSendText)) {
@@ -823,13 +815,9 @@
         }
         // Added before the network result, so a message appears at once. Its shown state then
         // depends on the callback.
-        if (isShowable(message)) {
-            if (showLocally) {
-                messages.add(message);
-                if (view != null) {
-                    view.setSendEnabled(true);
-                }
-            }
+        if (isShowable(message) && showLocally) {
+            messages.add(message);
+            updateSendEnabled(true);
         }
         ImClient.getInstance().sendMessage(message, new SendCallback() {
             @Override
@@ -839,9 +827,7 @@
                     return;
                 }
                 LogUtils.info("IM_CHAT", "发送消息成功...");
-                if (null != view) {
-                    view.setSendEnabled(true);
-                }
+                updateSendEnabled(true);
             }
 
             @Override
@@ -850,14 +836,12 @@
                     return;
                 }
                 LogUtils.info("IM_CHAT", "发送消息失败, errorCode:" + errorCode + ",reason:" + errorMessage);
-                if (null != view) {
-                    view.setSendEnabled(false);
-                }
+                updateSendEnabled(false);
 
                 // Error code 2 means an expired login and gets the same session-suffixed toast as
                 // history errors.
                 if (errorCode == 2) {
-                    showError("登陆过期，请重新登陆" + SessionHelper.getSuffix(ContextHolder.getContext()));
+                    showLoginExpired();
                 }
             }
 
@@ -867,9 +851,7 @@
                     return;
                 }
                 LogUtils.info("IM_CHAT", "发送消息中, progress:" + progress);
-                if (null != view) {
-                    view.setSendEnabled(false);
-                }
+                updateSendEnabled(false);
             }
         });
     }
@@ -1156,9 +1138,25 @@
 
     @Override
     public void onLoadingFinished() {
+        updateSendEnabled(false);
+    }
+
+    /**
+     * Passes the send control's state to the view, skipping the update once onDestroy has
+     * dropped the view.
+     */
+    private void updateSendEnabled(boolean enabled) {
         if (view != null) {
-            view.setSendEnabled(false);
-        }
+            view.setSendEnabled(enabled);
+        }
+    }
+
+    /**
+     * Error code 2 from history or sending means the login has expired. Both paths show the
+     * same session-suffixed toast through showError.
+     */
+    private void showLoginExpired() {
+        showError("登陆过期，请重新登陆" + SessionHelper.getSuffix(ContextHolder.getContext()));
     }
 
     @Override
